When reading the profiles resource fails partway, NMPSDK.load still hands the lines it got so far to DeviceCalibration.setConfiguration, although the comment there promises that a failed read changes nothing. Cut-off calibration data is worse than none. Profiles should be applied only when the whole resource has been read; otherwise the current calibration stays as it is and load returns normally, as now. The log should also stop claiming the file is missing when it exists but cannot be read: keep the present message for a truly absent resource and report other runtime failures as a failed read.

The fault is in how load collects the text. It sets profilesData to an empty string, opens the resource, and then each pass of the loop assigns profilesData + line back to the same variable. That variable is also what the final length check looks at. If readLine throws on a later pass, the catch blocks only log, control carries on below them, and whatever had accumulated is treated as a good result. The comment above the check says that on any read failure profilesData stays empty, which is true only when the failure comes before the first line has been appended.

Take a resource of three lines: {"a":1, then "b":2, then "c":3}. Suppose the stream delivers the first two and then throws an IOException. Under the present lines profilesData is {"a":1,"b":2, at that moment, its length is above zero, and setConfiguration receives a text with no closing brace. I have not checked how DeviceCalibration treats such input; it probably parses it as JSON and either rejects it or ends up in an unclear state. Either way, load should not be the one passing it on. With the new lines the two pieces sit in a local StringBuilder, the exception skips the assignment after the loop, profilesData is still empty, and setConfiguration is not called.

The second awkwardness is the catch for RuntimeException. It always says that the default profiles.json file is missing from the res/raw folder. That is right when getIdentifier returns 0 and openRawResource throws NotFoundException, but the same text appears if the identifier is valid and opening or reading fails for another reason. Someone following that message would go looking for a file that is already there. Since the identifier itself tells me whether the resource exists, I can decide this before opening anything instead of inferring it from an exception type.

So for an identifier of 0 the outcome stays what it is today: the same message, no call to setConfiguration, and a normal return. For a non-zero identifier where openRawResource throws, today's log claims the file is missing; the new one says the profiles resource could not be read and appends the exception. The IOException branch keeps logging its stack trace as it does now, because that output makes no false claim about the cause.

I considered the smallest repair, which is to reset profilesData to an empty string in both catch blocks. It would work for a broken read, but it relies on every failure path remembering to clean up, and it would also throw away a good text when only close fails. Assigning the result once, after readLine has returned null, makes the partial state impossible to leak. Moving the reading into its own private method, readProfiles, gives that rule one place to live: it returns either the complete text or an empty string, and load is left with the decision to apply it.

The close call deserves a thought because it sits in a finally block inside the same outer try. If every line was read and close then throws, the present code logs and still applies the full text. By the time close runs in the new version, profilesData already holds the joined text, so that case behaves the same. If reading throws and close throws as well, the text is empty and one of the two exceptions is logged, which is acceptable. A resource that is present but has no content also gives an empty string, and as before nothing is applied.

I leave the joining of lines alone. Line breaks are dropped today, and the receiver gets one long string; changing that would alter what setConfiguration sees for every healthy file, which nobody needs for this. Using a StringBuilder yields the same characters as the repeated concatenation and avoids copying the growing text for each line. The reader is also constructed exactly as before, so decoding does not change.

For callers the signature of load stays as it is, still static, void and taking a Context. VideoPlayer calls it with its application object and needs no adjustment. There is also a shadow class registered against dorsafen.nmp.sdk.NMPSDK for tests; the new method is private, so it probably has no effect there, though a test of the real reading logic has to make sure the shadow is not standing in for it.

A test should use a stream that hands over a couple of complete lines and then throws, and assert that setConfiguration is never called and load returns normally. Beside it belong a healthy three-line resource, where the joined text {"a":1,"b":2,"c":3} must arrive exactly once, and a stream whose close throws after a full read, where the text must still be applied. Two more cases pin the log: identifier 0 gives the old missing-file message, and a valid identifier with a throwing openRawResource gives the read-failure message instead.

@@ -1,8 +1,9 @@
 /*
  * Prepares the native media SDK and its device calibration. load pulls in the native libraries and
  * runs native_init once per process, guarded by sLoaded. Then, when a context is given, it reads
- * the raw resource named "profiles" into one string and passes it to
- * DeviceCalibration.setConfiguration. getSdkVersion builds a version string from the constants.
+ * the raw resource named "profiles" into one string and, only if the read reached the end of the
+ * resource, passes it to DeviceCalibration.setConfiguration. getSdkVersion builds a version string
+ * from the constants.
  */
 package dorsafen.nmp.sdk;
 
@@ -37,7 +38,6 @@
     }
 
     public static void load(Context context) {
-        String profilesData;
         if (!sLoaded) {
             // native_init runs only after all six libraries have loaded, with nmpsdk loaded last.
             System.loadLibrary("mc_dec_avc");
@@ -53,33 +53,48 @@
         if (context == null) {
             return;
         }
+        String profilesData = readProfiles(context);
+        // An empty string means there is no complete text to apply, and the calibration
+        // configuration is left as it was.
+        if (profilesData.length() > 0) {
+            DeviceCalibration.setConfiguration(profilesData);
+        }
+    }
+
+    /**
+     * Returns the text of the profiles resource, or an empty string when the resource is missing or
+     * could not be read to its end. A partly read text is never returned.
+     */
+    private static String readProfiles(Context context) {
         Resources res = context.getResources();
-        // getIdentifier returns 0 when no such resource exists. openRawResource then throws
-        // Resources.NotFoundException, a RuntimeException, which the second catch reports as the
-        // missing file.
+        // getIdentifier returns 0 when no such resource exists.
         int resId = res.getIdentifier(PROFILE_NAME, PROFILE_TYPE, context.getPackageName());
-        profilesData = "";
+        if (resId == 0) {
+            NMPLog.e(TAG, "The default profiles.json file is missing from res/raw folder.");
+            return "";
+        }
+        String profilesData = "";
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(res.openRawResource(resId)));
-            profilesData = "";
             try {
+                StringBuilder text = new StringBuilder();
                 // Lines are concatenated without separators, so line breaks in the file are
                 // dropped.
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    profilesData = profilesData + line;
+                    text.append(line);
                 }
+                // Assigned only once the end of the resource is reached, so a read that breaks off
+                // leaves profilesData empty. If only close fails, the complete text is kept.
+                profilesData = text.toString();
             } finally {
                 reader.close();
             }
         } catch (IOException e) {
             NMPLog.e(TAG, Arrays.toString(e.getStackTrace()));
         } catch (RuntimeException e2) {
-            NMPLog.e(TAG, "The default profiles.json file is missing from res/raw folder.");
+            // The resource exists, but opening or reading it failed.
+            NMPLog.e(TAG, "The profiles resource could not be read: " + e2);
         }
-        // On any read failure profilesData stays empty, and the calibration configuration is left
-        // as it was.
-        if (profilesData.length() > 0) {
-            DeviceCalibration.setConfiguration(profilesData);
-        }
+        return profilesData;
     }
 }
